The done percentage of a version is worked out only from issues that have an estimate. Unestimated work does not count, and a version with no estimates at all gets no percentage. On loosely estimated projects the figure can look far better or worse than reality.

Let a screen opt in to a percentage that also covers issues with a missing or zero estimate, each weighing as much as the average estimated issue, or all equally when nothing is estimated. The view should also be able to learn how many such issues there are. Existing screens must keep today's figures, including total estimated hours.

The done percentage in showResult is a ratio of two sums of hours, doneEstimateSum over estimateSum. An issue gets into those sums only through the branch that checks estimatedHours for null, so an issue nobody estimated has no influence on the result, whether it is finished or untouched. The guard on estimateSum then skips showIssueDonePercent altogether when the sum is zero.

The consequence is easy to see with numbers. Take the example that already sits in the comment: a closed issue of 10 hours and an open one of 20 hours at 50 percent. That is 20 done hours over 30, so 67. Add a third issue that is closed but has no estimate, and the present lines still give 67. Add ten untouched issues without estimates instead, and they also still give 67, although most of the version has not been started.

The other extreme is a version where nobody enters estimates. Suppose five issues, one closed, one open at 50 and three at zero. There is real progress there, but estimateSum stays at 0.0, the guard fails and the view never hears a done percentage. The closed percentage is still reported, yet it says nothing about the half-finished issue.

The natural weight for an issue without an estimate is the average of the estimates that do exist. It keeps the hours of the estimated issues as the main signal, and it needs no number from the user. When there is nothing to average, equal weights are the only neutral choice, so every issue gets a weight of 1.0 and the percentage becomes the plain mean of the issues' done shares.

With that rule the first example changes as I want. The average of 10 and 20 is 15, so the unestimated closed issue adds 15 to both sums: 35 over 45, which rounds to 78. With the five unestimated issues the done shares add up to 1.5 over a total weight of 5, which gives 30 instead of silence.

This must not become the new behaviour for everyone. VersionDetailActivity constructs the presenter with just the view, and its users would see the figure jump without any issue having changed. So I make it a choice on the constructor, with a default that leaves unestimated issues out. That call keeps compiling and keeps its percentage.

I prefer a small enum to a boolean. A bare true at the construction site says nothing about what happens to unestimated issues, whereas SKIP and AVERAGE read on their own. I also considered asking the view for the setting, the way the presenter already calls mView for other things, but this is a calculation rule fixed for the lifetime of the screen, and the constructor is the more honest place for it.

A zero estimate deserves thought. It passes the null check today, but it adds nothing to estimateSum, so it has the same problem as a missing one: the issue carries no weight. Under the averaging rule I treat both alike. That also keeps the average sensible, because zeros do not drag it down, and the number of estimated issues is simply the total minus the unestimated ones. I leave the existing null-checked branch alone, since adding a zero there is harmless.

The extra bookkeeping in the loop is small: a count of unestimated issues and the sum of their done shares. A closed issue has a share of 1.0 whatever its ratio says, and an open one has doneRatio times 0.01. The weight cannot be applied inside the loop, because the average is known only after all issues have been visited. Summing shares first and multiplying once afterwards avoids a second pass.

The hours themselves must stay real. showIssuesInfo receives estimateSum as its last argument, and a screen probably prints it as the estimated hours of the version. If I added the assumed weights into that variable, the screen would claim hours nobody entered, and with equal weights it would even show the issue count as hours. So the weights go into separate sums, weightSum and doneWeightSum, which start from the two real sums and are used only for the percentage.

A percentage that rests partly on assumed weights is more useful if the screen can say so. I therefore give the view a callback with the number of issues lacking a usable estimate. It is called under either rule, because under the default it tells how many issues the percentage ignores. It has an empty body in the interface, so VersionDetailActivity, which implements IIssues, needs no new override and shows nothing new until someone decides to use it.

The division guard stays, now on weightSum. Under SKIP weightSum equals estimateSum, so the condition and the quotient are the same as before, rounding included. Under AVERAGE any unestimated issue brings a positive weight, and if there is none then every issue has an estimate above zero, so the guard only ever fails for an empty list. With an empty list the averaging block does not run either, so no division by zero can arise. The comment above the guard has to change too, since a version without estimates is now skipped only under the default rule.

Tests should pin both rules with the same inputs. The three-issue case should give 67 by default and 78 with averaging, with 30.0 passed to showIssuesInfo in both. The five-issue case should produce no showIssueDonePercent call by default and 30 with averaging. A case with one zero estimate beside a positive one should show that the zero is counted as unestimated and does not lower the average.

Two more checks are worthwhile. When every issue has a positive estimate, both rules must report the same percentage and an unestimated count of 0. And a closed issue without an estimate whose ratio is still 0 must count as fully done, because forgetting to set the ratio on closing is an ordinary habit and would otherwise pull the figure down.

@@ -4,7 +4,8 @@
  * from the API when the table is empty, after which they are saved. Once the closed-status map is
  * ready, onRefreshData clears the shared paging state and fetchIssues loads the version's issues
  * 100 at a time into mIssues. When the list is complete, it goes to the view and showResult
- * computes the counts and percentages.
+ * computes the counts and percentages. Issues without an estimate enter the done percentage as the
+ * UnestimatedPolicy passed to the constructor says.
  */
 package com.velvovex.redmine.presenter
 
@@ -21,7 +22,14 @@
 
 import kotlin.math.roundToInt
 
-class IssueVersionDetailPresenter(internal val mView: IIssues) : BasePresenter() {
+/**
+ * @param mUnestimatedPolicy decides how issues without an estimate enter the done percentage. By
+ * default they are left out, so the percentage covers estimated issues only.
+ */
+class IssueVersionDetailPresenter(
+    internal val mView: IIssues,
+    private val mUnestimatedPolicy: UnestimatedPolicy = UnestimatedPolicy.SKIP
+) : BasePresenter() {
 
     /**
      * Offset of the next page; each follow-up request adds LIMIT_ITEM to it.
@@ -190,6 +198,10 @@
         var estimateSum = 0.0
         var doneEstimateSum = 0.0
         var currentClosedIssues = 0
+        var unestimatedIssues = 0
+        // Sum of the done shares of unestimated issues, where one finished issue adds 1.0. Their
+        // weight is applied after the loop, once the average estimate is known.
+        var unestimatedDoneShare = 0.0
 
         for (issue in issues) {
             // Each issue must carry a status with an id, otherwise the double-bang throws.
@@ -198,6 +210,11 @@
 
             if (isClosedIssue) {
                 currentClosedIssues++
+            }
+
+            if (!hasEstimate(issue)) {
+                unestimatedIssues++
+                unestimatedDoneShare += getDoneShare(issue, isClosedIssue)
             }
 
             if (issue.estimatedHours != null) {
@@ -227,13 +244,26 @@
             donePercent = currentPercent.roundToInt().toDouble()
         }
 
-        // Skips the done percent when no issue has an estimate, avoiding division by zero. For
-        // example, 10 closed hours plus 10 of 20 open hours over 30 estimated gives 66.67, which
-        // rounds to 67.
-        if (estimateSum > 0) {
-            val areaCompletePercent = (doneEstimateSum * 100 / estimateSum).roundToInt()
+        // The weights are kept apart from estimateSum, which goes to the view as real hours and
+        // must not include assumed ones.
+        var weightSum = estimateSum
+        var doneWeightSum = doneEstimateSum
+        if (mUnestimatedPolicy == UnestimatedPolicy.AVERAGE && unestimatedIssues > 0) {
+            // For example, a closed unestimated issue next to estimates of 10 and 20 hours adds 15
+            // to both sums.
+            val weight = getUnestimatedWeight(estimateSum, totalIssues - unestimatedIssues)
+            weightSum += weight * unestimatedIssues
+            doneWeightSum += weight * unestimatedDoneShare
+        }
+
+        // Skips the done percent when there is no weight at all, avoiding division by zero. With
+        // UnestimatedPolicy.SKIP that happens when no issue has an estimate. For example, 10 closed
+        // hours plus 10 of 20 open hours over 30 estimated gives 66.67, which rounds to 67.
+        if (weightSum > 0) {
+            val areaCompletePercent = (doneWeightSum * 100 / weightSum).roundToInt()
             mView.showIssueDonePercent(areaCompletePercent)
         }
+        mView.showUnestimatedIssues(unestimatedIssues)
 
         mView.showIssueClosedPercent(donePercent.toInt())
         // The open count is derived as total minus closed.
@@ -241,6 +271,45 @@
 
     }
 
+    /**
+     * A zero estimate gives an issue no weight, so it is treated like a missing one.
+     */
+    private fun hasEstimate(issue: Issue): Boolean {
+        val hours = issue.estimatedHours
+        return hours != null && hours > 0
+    }
+
+    /**
+     * Share of the issue that is done, 1.0 being all of it. Closed issues count as fully done
+     * regardless of doneRatio.
+     */
+    private fun getDoneShare(issue: Issue, isClosed: Boolean): Double {
+        return if (isClosed) 1.0 else issue.doneRatio * 0.01
+    }
+
+    /**
+     * Weight of one unestimated issue: the average estimate, or 1.0 when nothing is estimated, which
+     * makes all issues count equally.
+     */
+    private fun getUnestimatedWeight(estimateSum: Double, estimatedIssues: Int): Double {
+        return if (estimatedIssues > 0) estimateSum / estimatedIssues else 1.0
+    }
+
+    /**
+     * How issues with a missing or zero estimate enter the done percentage.
+     */
+    enum class UnestimatedPolicy {
+        /**
+         * They are left out; without any estimate no done percentage is shown.
+         */
+        SKIP,
+
+        /**
+         * Each weighs as much as the average estimated issue.
+         */
+        AVERAGE
+    }
+
     interface IIssues : BaseView {
 
         fun showLoading()
@@ -254,6 +323,12 @@
         fun showIssuesInfo(all: Int, closed: Int, opened: Int, estimate_hours: Double)
 
         fun showIssueDonePercent(percent: Int)
+
+        /**
+         * Number of issues with a missing or zero estimate, which the done percentage either leaves
+         * out or weighs by the average. Views that do not show it need not override this.
+         */
+        fun showUnestimatedIssues(count: Int) {}
 
         fun showIssueClosedPercent(percent: Int)
 
